The success path of the trip alert load keeps the loaded rows under two field names that always point at the same list: one is filled, and the other is assigned from it and then used for the adapter, the empty check and the scroll listener. The second one is null until the first successful load, yet the scroll listener reads its size. On top of that, the twelve-field row mapping sits inline in the loop, so the result handling is hard to follow. I want one list that all these places read, and the row mapping kept in one place. What is shown and when must not change.

Today onPostExecute fills ctmsTripReportAlertPojoList row by row, then assigns it to ctmsTripReportAlertPojoArr. From then on it uses the second name for the adapter and for the "No data found" check. The field comment already says the two names share one list object rather than a copy. The assignment adds nothing, and the local size taken right after it is never read. The scroll listener also reads ctmsTripReportAlertPojoArr.size(), so it depends on a field that stays null until a load succeeds.

I drop ctmsTripReportAlertPojoArr and let the adapter, the empty check and the scroll condition read ctmsTripReportAlertPojoList directly. The comment on that field already says it is created once in onCreateView and never cleared. So every reader sees exactly the object it saw before through the alias. The only difference is that the listener no longer depends on a load having finished.

I could keep the alias and assign it earlier, say next to where the list is created. That would still leave two names for one thing and a comment explaining that they are the same. Removing the alias is simpler, and nothing outside the fragment's package can rely on it. The only outside code I know of creates the fragment or checks its type, and the field is package-private in a different package.

The second part is the loop body. It builds a CTMSTripReportAlertPojo from twelve getString calls and adds it to the list, which makes the success branch long. I move that mapping into a private parseAlertRow(JSONObject) that declares JSONException, and the loop becomes a single add. The mapping is tied to the row shape, not to the paging or adapter logic, so a separate method is the natural unit. I keep it in the fragment, next to the other helpers, so the inner task can call it. I do not try to drive the setters from a key table. The setters differ and there is no reflection in this code, so a plain method is the honest simplification. I do not touch the duplicate JSON parse in doInBackground. Moving that would shift when loadmoreflag is set, which is behaviour, not structure.

Error handling stays the same. A missing key still makes getString throw inside the helper. The exception passes through the for loop to the existing JSONException catch, which shows "Unable to load data". Rows added before the bad one stay in the list and no adapter is set, as the comment above the loop says. The adapter is still rebuilt over the whole accumulated list, and timerDelayRunForScroll(1) still follows.

Two examples. A successful response with ten complete rows calls parseAlertRow ten times and leaves the list at size 10, the same object the adapter receives. Once the list is scrolled to rest, the listener compares getLastVisiblePosition() with 10 - 1 = 9, exactly as before. A response whose fourth row lacks "temp" adds three rows, then throws in the helper, and the toast reads "Unable to load data". Before and after give the same result.

The one difference a user could notice is the scroll listener firing before any successful load, for example after an offline attempt. Before, ctmsTripReportAlertPojoArr was null there, so reading its size threw inside the callback. Now it reads an empty list. An empty ListView probably reports -1 as its last visible position, so with loadmoreflag at 0 the condition holds and currentPageCount goes up by one. That counter only feeds the smooth-scroll target computed later, so this is harmless. Whether the idle callback can even fire on an empty list still has to be checked.

A test should load a canned response of several complete rows and assert that the adapter count matches the row count and that each getter returns its key's value. A response with one row missing a key should leave no adapter set and show "Unable to load data". An empty "data" array should still show "No data found". A scroll to idle before any load should no longer crash.

@@ -74,14 +74,10 @@
     SimpleDateFormat outputformatter = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
     /**
      * Holds rows from every successful load; it is created once in onCreateView and never cleared,
-     * so each run of the task appends to it.
+     * so each run of the task appends to it. The adapter, the empty check and the scroll listener
+     * all read this one list.
      */
     ArrayList<CTMSTripReportAlertPojo> ctmsTripReportAlertPojoList;
-    /**
-     * After a successful load this points to the same list object as ctmsTripReportAlertPojoList,
-     * not a copy; it is null before that, yet the scroll listener reads its size.
-     */
-    ArrayList<CTMSTripReportAlertPojo> ctmsTripReportAlertPojoArr;
     SharedPreferences sharedPreferences;
     ListView listView;
     CommonFunction commonFunction = new CommonFunction();
@@ -170,7 +166,7 @@
                     if (scrollState == SCROLL_STATE_IDLE) {
                         // Fires only when the final loaded row is visible and no empty page has
                         // been seen; with 10 rows loaded, the last visible position must be 9.
-                        if(listView.getLastVisiblePosition() == ctmsTripReportAlertPojoArr.size() -1 && loadmoreflag==0){
+                        if(listView.getLastVisiblePosition() == ctmsTripReportAlertPojoList.size() -1 && loadmoreflag==0){
                             // Only the counter moves here; this listener starts no request.
                             currentPageCount = currentPageCount+1;
                         }
@@ -227,6 +223,27 @@
             }
         }, time);
     }
+    /**
+     * Maps one row of the "data" array to a CTMSTripReportAlertPojo. All twelve keys must be
+     * present; getString throws JSONException on a missing key.
+     */
+    private CTMSTripReportAlertPojo parseAlertRow(JSONObject dataObj) throws JSONException {
+        CTMSTripReportAlertPojo ctmsTripReportAlertPojo = new CTMSTripReportAlertPojo();
+        ctmsTripReportAlertPojo.setAlertType(dataObj.getString("alertType"));
+        ctmsTripReportAlertPojo.setTripNo(dataObj.getString("tripNo"));
+        ctmsTripReportAlertPojo.setRegNo(dataObj.getString("regNo"));
+        ctmsTripReportAlertPojo.setLat(dataObj.getString("lat"));
+        ctmsTripReportAlertPojo.setLng(dataObj.getString("lng"));
+        ctmsTripReportAlertPojo.setDeviceDateTime(dataObj.getString("deviceDateTime"));
+        ctmsTripReportAlertPojo.setLocation(dataObj.getString("location"));
+        ctmsTripReportAlertPojo.setAlertValue(dataObj.getString("alertValue"));
+        ctmsTripReportAlertPojo.setTemp(dataObj.getString("temp"));
+        ctmsTripReportAlertPojo.setChamberNo(dataObj.getString("chamberNo"));
+        ctmsTripReportAlertPojo.setAcStatus(dataObj.getString("acStatus"));
+        ctmsTripReportAlertPojo.setDoorStatus(dataObj.getString("doorStatus"));
+        return ctmsTripReportAlertPojo;
+    }
+
     /**
      * Shown on ll_rootlayout when GlobalVariables.isNetworkAvail is false at the end of a load.
      */
@@ -295,36 +312,19 @@
                             // missing key, which ends the loop and shows "Unable to load data";
                             // rows added before that stay in the list but no adapter is set.
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject dataObj = dataArray.getJSONObject(i);
-                                CTMSTripReportAlertPojo ctmsTripReportAlertPojo = new CTMSTripReportAlertPojo();
-                                ctmsTripReportAlertPojo.setAlertType(dataObj.getString("alertType"));
-                                ctmsTripReportAlertPojo.setTripNo(dataObj.getString("tripNo"));
-                                ctmsTripReportAlertPojo.setRegNo(dataObj.getString("regNo"));
-                                ctmsTripReportAlertPojo.setLat(dataObj.getString("lat"));
-                                ctmsTripReportAlertPojo.setLng(dataObj.getString("lng"));
-                                ctmsTripReportAlertPojo.setDeviceDateTime(dataObj.getString("deviceDateTime"));
-                                ctmsTripReportAlertPojo.setLocation(dataObj.getString("location"));
-                                ctmsTripReportAlertPojo.setAlertValue(dataObj.getString("alertValue"));
-                                ctmsTripReportAlertPojo.setTemp(dataObj.getString("temp"));
-                                ctmsTripReportAlertPojo.setChamberNo(dataObj.getString("chamberNo"));
-                                ctmsTripReportAlertPojo.setAcStatus(dataObj.getString("acStatus"));
-                                ctmsTripReportAlertPojo.setDoorStatus(dataObj.getString("doorStatus"));
-                                ctmsTripReportAlertPojoList.add(ctmsTripReportAlertPojo);
+                                ctmsTripReportAlertPojoList.add(parseAlertRow(dataArray.getJSONObject(i)));
                             }
 
                             //black color
                             ll_root.setBackgroundColor(Color.parseColor(GlobalVariables.COLOR_MAIN_BLACK));
 
-                            ctmsTripReportAlertPojoArr = ctmsTripReportAlertPojoList;
-                            int size =ctmsTripReportAlertPojoArr.size();
-
                             // A new adapter is built on each load over the whole accumulated list.
-                            CTMSTripReportAlertAdapter adapter = new CTMSTripReportAlertAdapter(context, ctmsTripReportAlertPojoArr);
+                            CTMSTripReportAlertAdapter adapter = new CTMSTripReportAlertAdapter(context, ctmsTripReportAlertPojoList);
                             listView.setAdapter(adapter);
 
                             // The list is never cleared, so this is empty only when this load and
                             // every earlier load returned no rows.
-                            if(ctmsTripReportAlertPojoArr.size()==0){
+                            if(ctmsTripReportAlertPojoList.size()==0){
                                 Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
                             }
                             //scroll for loadmore
